Closing the title-bar search area forces the right image button, second left button and title to be visible, even on screens that had hidden them. While search is open, the subtitle stays on the bar, and setting a title or right image puts those views back beside the search field. An open search is also lost when the activity is recreated.

Search should take over the bar cleanly. Covered views, subtitle included, stay hidden until it closes and then show whatever the screen last asked for. An open search should survive recreation without requesting the keyboard. Existing subclasses must keep compiling.

The search area borrows space from the rest of the title bar, but the present code has no notion of borrowing. showSearchArea hides the right image button, the second left button and the title, and hideSearchArea shows all three. The comment above showSearchArea admits it: they become visible again whatever their earlier state was. For a screen that uses all three this is invisible, but for any other screen closing search changes the bar.

That is not a theoretical combination. JiaxiaoMainActivity calls hideLeftSecondButton and hideRightImageButton, so it has states in which those buttons are meant to be gone, and it also checks isSearchAreaShowing and calls hideSearchArea. Whether it reaches both in an order that shows a wrong button depends on its own flow, which I would still have to check, but the base class should not make that the subclass's problem.

Take a bar where the image button is GONE (8) and the second left button and title are VISIBLE (0). Today, opening search sets all three to 8, and closing it calls showRightImageButton, showLeftSecondButton and showTitle, so the image button ends at 0. It appears although nobody asked for it. With the new lines, opening records 8, 0 and 0 against the three views, and closing writes exactly those values back, so the image button stays at 8. An INVISIBLE view comes back as INVISIBLE too, which a simple shown-or-hidden flag would lose.

Remembering the state at opening is only half of it, because the bar can change while search is open. setTitleText sets the text and then calls showTitle, and setRightImageResource calls showRightImageButton. If a screen sets a title after a slow load while the user is typing, the title today goes straight to VISIBLE next to the search field. A plain snapshot would not cure this: the title would still appear during search, and a hide request made in that period would still be overwritten on closing.

So the show and hide helpers for the covered views have to go through one place that knows whether search is covering the bar. I add setBarViewVisibility for this. If the view is covered, it updates the remembered value; otherwise it sets the visibility directly, as the helpers do now. For the slow title, the text changes at once, the remembered value becomes 0, the view stays at 8, and closing search reveals the new title. A hideRightImageButton call during search likewise leaves the button hidden after closing.

I hold the remembered values in a map from view to visibility. Separate fields per widget would need a matching branch in every helper, and each new covered view would add more of them. With the map, the helpers become one-line calls, and the presence of a key answers whether a view is covered. View identity is a fine key here, since the views live as long as the bar does.

The subtitle belongs in the same set. setSubTitleText makes it visible, and showSearchArea hides only the title, so a screen with both keeps a subtitle with no title above it during search. Until now hiding it would have been risky, since closing forces things visible and a screen without a subtitle would have gained an empty one. With remembered values it can be covered safely. I leave rightButton alone: search does not hide it today, and a screen may well use it while searching.

searchArea is a protected field, so a subclass could set it to GONE itself and never call hideSearchArea. If the map alone decided whether the bar is covered, every later showTitle would then be recorded and never applied, which would be a regression. isBarCovered therefore also requires the search area to be showing, and opening the area from a closed state first discards leftover entries. In that situation the helpers act on the views directly, just as today.

There is also the question of hideSearchArea being called when nothing was remembered, for example when the area was never opened. Making that a no-op would be tidier, but today such a call makes the image button, the second left button and the title visible, and a subclass might use it as a reset. I keep that result for this case only. The cost is that a second close in a row still shows all three, and I state that in the comment rather than silently change it.

hideSearchArea copies and clears the map before it sets the area to GONE. Hiding a focused view can run focus listeners synchronously, and one of those could call back into these helpers. With the map cleared first, such calls act directly, and the copied values are written last, so the result does not depend on a listener emptying the map halfway through.

Recreation is a separate gap with the same root: the base class writes nothing about search in onSaveInstanceState. View visibility is not part of what the platform saves, so an open area falls back to whatever the layout declares. I save one boolean, only when search is really covering the bar, and open the area again in onRestoreInstanceState after the super call and the interceptor call. The typed text is probably restored by the platform, because the search field is an EditText with an id.

I considered saving the remembered visibilities as well and decided against it. The new instance builds its bar again through its own setup, and that fresh state is the right one to cover; old numbers could contradict it. Anything the screen sets later, such as a title from a callback, goes through the helpers and is held until search closes. The keyboard is requested only from showSearchArea, so I split the opening into openSearchArea and let the restore path call just that. Having the keyboard pop up after a rotation is not something the user asked for.

Signatures stay as they are, so subclasses compile unchanged. What they can notice is limited: closing gives back what they asked for, show calls on covered views wait until closing, the subtitle goes away during search, and search reopens after recreation. A subclass that changes a covered widget's visibility directly during search bypasses the bookkeeping, and closing then overwrites that value; I note this next to the field. Binding a new bar also clears the map, so views from an earlier layout are not held.

Tests should use a small subclass and check visibilities. With the image button hidden first, opening and closing must leave it GONE. Setting a title during search must keep the title view GONE until closing, then VISIBLE with the new text. Opening twice must not record GONE as the state to return to. Hiding the area through the field and then calling showTitle must show the title at once. Closing without opening must still show the image button, second left button and title. Finally, saving with search open and restoring into a new instance must give a visible search area, and closing it must return that instance's own bar.

@@ -5,7 +5,10 @@
  * subclass layout inside its content frame. It then binds the bar views and calls initViews and
  * then initData. Most title-bar helpers check their view for null, so they do nothing when
  * setBaseLayoutEnabled(false) ran before setContentView. Toasts and keyboard changes are posted
- * through AppConfig instead of running directly.
+ * through AppConfig instead of running directly. While the search area is open it covers the image
+ * button, the second left button, the title and the subtitle: changes to their visibility are
+ * remembered and applied when it closes. An open search area is opened again after the activity is
+ * recreated.
  */
 package cn.callalin.android.jiaxiao.activity;
 
@@ -31,12 +34,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有Activity基类,含有统一的导航控件
  */
 public abstract class BaseTitleActivity extends FragmentActivity implements StatNameProvider, View.OnClickListener {
 
     /**
+     * Saved-state key that is present only when the search area was covering the bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "base_title_search_open";
+
+    /**
      * Root of the inflated base layout. It stays null when the base layout is disabled, which
      * makes loadNextPage return without binding anything.
      */
@@ -58,6 +69,13 @@
     private RelativeLayout titleBar;
 
     private LinearLayout titleContainer;
+
+    /**
+     * The bar views covered by the search area, each with the visibility it gets when the area
+     * closes. The entries count only while the area is showing, see isBarCovered. Setting the
+     * visibility of a covered widget directly bypasses this map and is overwritten on closing.
+     */
+    private final Map<View, Integer> coveredVisibility = new HashMap<View, Integer>();
 
     public abstract void initData();
 
@@ -105,6 +123,8 @@
         searchArea = (RelativeLayout) baseLayout.findViewById(ViewIds.search_area);
         searchEditText = (EditText) baseLayout.findViewById(ViewIds.search_area_edit_text);
         searchButton = (ImageView) baseLayout.findViewById(ViewIds.btn_search);
+        // Entries of an earlier bar must not outlive its views.
+        coveredVisibility.clear();
 
         // All five views report to onClick, which acts only on leftButton here. Clicks on the
         // other four need a subclass override.
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Setting an image also makes the button visible. Before the bar is bound this does nothing.
+     * Setting an image also makes the button visible, or visible once search closes if the search
+     * area covers it. Before the bar is bound this does nothing.
      */
     protected void setRightImageResource(int id) {
         if (rightImageButton != null) {
@@ -215,7 +236,7 @@
     protected void setSubTitleText(String title) {
         if (subTitleText != null) {
             subTitleText.setText(title);
-            subTitleText.setVisibility(View.VISIBLE);
+            setBarViewVisibility(subTitleText, View.VISIBLE);
         }
     }
 
@@ -238,32 +259,36 @@
     }
 
     protected void showLeftSecondButton() {
-        if (leftSecondButton != null) {
-            leftSecondButton.setVisibility(View.VISIBLE);
-        }
+        setBarViewVisibility(leftSecondButton, View.VISIBLE);
     }
 
     protected void hideLeftSecondButton() {
-        if (leftSecondButton != null) {
-            leftSecondButton.setVisibility(View.GONE);
-        }
+        setBarViewVisibility(leftSecondButton, View.GONE);
     }
 
     protected void showRightImageButton() {
-        if (rightImageButton != null) {
-            rightImageButton.setVisibility(View.VISIBLE);
-        }
+        setBarViewVisibility(rightImageButton, View.VISIBLE);
     }
 
     protected void hideRightImageButton() {
-        if (rightImageButton != null) {
-            rightImageButton.setVisibility(View.GONE);
-        }
+        setBarViewVisibility(rightImageButton, View.GONE);
     }
 
     protected void showTitle() {
-        if (titleText != null) {
-            titleText.setVisibility(View.VISIBLE);
+        setBarViewVisibility(titleText, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a bar view that the search area can cover. While the view is covered
+     * the value is only remembered, and hideSearchArea applies it. A null view is ignored.
+     */
+    private void setBarViewVisibility(View view, int visibility) {
+        if (view == null)
+            return;
+        if (isBarCovered() && coveredVisibility.containsKey(view)) {
+            coveredVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
@@ -307,6 +332,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lifecycleHelper.restoreState(savedInstanceState);
+        // The new bar is already set up here, so its own state is what search covers. The keyboard
+        // is not requested, because the user did not just open the search area.
+        if (searchArea != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchArea();
+        }
     }
 
     @Override
@@ -319,6 +349,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.restoreState(outState);
+        if (isBarCovered()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+        }
     }
 
     @Override
@@ -334,25 +367,54 @@
     }
 
     protected void hideTitle() {
-        if (titleText != null) {
-            titleText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the search area hides the image button, the second left button and the title, then
-     * asks for the keyboard. hideSearchArea makes those three visible again whatever their earlier
-     * state was.
+        setBarViewVisibility(titleText, View.GONE);
+    }
+
+    /**
+     * Showing the search area covers the image button, the second left button, the title and the
+     * subtitle, then asks for the keyboard. hideSearchArea gives each of them the visibility it had
+     * before, or the one requested for it in the meantime.
      */
     protected void showSearchArea() {
         if (searchArea != null) {
-            searchArea.setVisibility(View.VISIBLE);
-            searchArea.requestFocus();
-            hideRightImageButton();
-            hideLeftSecondButton();
-            hideTitle();
+            openSearchArea();
             showSoftInput(searchArea);
         }
+    }
+
+    /**
+     * Shows the search area and covers the bar without asking for the keyboard. The caller checks
+     * that searchArea is bound.
+     */
+    private void openSearchArea() {
+        if (!isSearchAreaShowing()) {
+            // Left over when a subclass hid the area without hideSearchArea.
+            coveredVisibility.clear();
+        }
+        searchArea.setVisibility(View.VISIBLE);
+        searchArea.requestFocus();
+        coverBarView(rightImageButton);
+        coverBarView(leftSecondButton);
+        coverBarView(titleText);
+        coverBarView(subTitleText);
+    }
+
+    /**
+     * Remembers the visibility of the view and hides it. A view that is already covered keeps its
+     * entry, so opening search twice does not record the hidden state.
+     */
+    private void coverBarView(View view) {
+        if (view != null && !coveredVisibility.containsKey(view)) {
+            coveredVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the search area is showing and was opened by openSearchArea.
+     */
+    private boolean isBarCovered() {
+        return isSearchAreaShowing() && !coveredVisibility.isEmpty();
     }
 
     /**
@@ -362,12 +424,29 @@
         return searchArea != null && searchArea.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the search area and gives the covered views their remembered visibility. If the bar
+     * was not covered, the image button, the second left button and the title become visible.
+     */
     protected void hideSearchArea() {
         if (searchArea != null) {
+            Map<View, Integer> remembered = new HashMap<View, Integer>();
+            if (isBarCovered()) {
+                remembered.putAll(coveredVisibility);
+            }
+            // Cleared before the area is hidden, because losing focus can run listeners that call
+            // the bar helpers.
+            coveredVisibility.clear();
             searchArea.setVisibility(View.GONE);
-            showRightImageButton();
-            showLeftSecondButton();
-            showTitle();
+            if (remembered.isEmpty()) {
+                showRightImageButton();
+                showLeftSecondButton();
+                showTitle();
+            } else {
+                for (Map.Entry<View, Integer> entry : remembered.entrySet()) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+            }
         }
     }
 
